The tests for the e-learning web page and job page open each page only once, with the simplest input. The web address they pass carries a single parameter, so nothing shows that an address with an ampersand or a fragment of its own arrives whole. On the job page, nothing checks that merely looking at a job leaves the user's job alone, or that choosing a second job replaces the first. Please cover these cases, keep every present check, and make it easy for a test to open more than one page.

Both tests start from a cmp:// address. Each sets up a bare Activity, asks AppFactory to go to the page, takes the next started intent, compares its component's class name, and builds the real page from that intent. The sequence is sound, but it stands written out in full in each test, and each test goes through it for exactly one input. The cases that need a different address or a second opening are missing.

The web page is the first gap. The address that the test passes has one parameter, from=ele, and URLEncoder turns its question mark and equals sign into %3F and %3D. The assertion on the web view compares the last loaded URL with the original string, which is the right comparison. The input, however, contains neither an ampersand nor a hash, and those are the two characters most likely to be confused with the syntax of the enclosing cmp:// address.

Take the present input. Its query part travels as %3Ffrom%3Dele, and a parser that decodes the whole cmp:// address before splitting it at ampersands would still find only one piece after url=. Depending on how it treats the later equals sign, it could return the right address and pass. The test therefore says little about the order of splitting and decoding, although that order decides whether ordinary addresses survive.

Now take the same address with &page=2#end appended. Encoded, the added part is %26page%3D2%23end. A parser that splits first and decodes afterwards hands back the full string. One that decodes first sees a separate page parameter and a fragment, and the web view would load an address ending at from=ele. The equality assertion fails in that second case, so this input distinguishes what the present one cannot.

I want that as its own test and not as a replacement for the input of the existing one. The existing test goes on to the header, and a parsing fault should not hide what it says there. To share the base address I lift it into a constant, NOTICE, and the longer address is built from it. The simple case keeps exactly the value it has today.

The second gap is on the job page. The test opens the page, presses the button that sets the current job, and then expects the server to hold that job for the user. It never asks the server before the press. A page that registered the job simply on being opened would satisfy the last assertion just as well, so the press is not really shown to be what causes the change.

Asking before the press closes that. With officer as the new job's id, the check is that server.currentJob(me) is not equal to officer. I prefer this to expecting null: the stand-in probably gives null for a user without a job, but what it uses for that is its own business, and the point here is only that this job has not been taken. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The third gap is a change of job. In the present test the user starts without having chosen one, so it covers only the first choice. A service or page that accepted the first choice and ignored later ones would pass. A user who moves from one job to another is an ordinary case, and it is also where a page could wrongly treat the second job as already theirs.

So the new case creates two jobs, officer and warden, over the same two courses. It takes officer on the first page and waits for the text that names it as the user's job. Then it opens warden and waits for that job's description and for the button that sets the current job. At that moment the server must still hold officer. After the press on the second page it must hold warden, and the page must show the tips text with the second job's name.

Sharing the courses has a purpose. The user has studied 1 hour of the 2-hour drill course, and the present test already expects the status text built from "1.0" and "2.0" once the job is taken. With the same course in both jobs, the second page should show that same text, so the hours are checked again after the change without my guessing how an untouched course is formatted. Waiting for the button before each press also keeps a press from arriving before the page has loaded.

With five openings of pages to write instead of two, copying the launch sequence would bury what each test is about. A single helper takes the cmp:// address and the expected activity class, performs the same steps, and returns the built page. The class name assertion moves into it, so every opening is checked, including the new ones. Two small methods on top of it, one taking a web address and one a job id, keep the encoding and the cmp:// strings in one place each.

An alternative is to build the page activities directly with a hand-made intent for the extra cases. That would be shorter, but it bypasses goPage, and the whole worth of the address case lies in the trip through it. For the job case it would also tie the test to the names of the intent's extras. Each helper call makes a fresh launching Activity, so the next started intent always belongs to the opening just made and not to an earlier one.

What remains to be checked is how the pages themselves behave in these cases: that switching jobs asks for no confirmation, and that a second job page can stand beside the first within one test. Both are probably so, since the first choice goes through on a single press and each page is waited on by its own activity. If a new case fails, it points at a real difference in behaviour worth deciding on. The pages and the stand-in need no change for these tests to be written.

@@ -33,6 +33,7 @@
 import static com.nd.hy.android.elearning.PageTexts.assertOnScreen;
 import static com.nd.hy.android.elearning.PageTexts.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +44,7 @@
 public class EleJobAndWebPagesTest {
 
     private static final String PROJECT = "7";
+    private static final String NOTICE = "http://127.0.0.1:8080/notices/1.html?from=ele";
 
     private ElearningServer server;
     private SignIn users;
@@ -76,15 +78,9 @@
 
     @Test
     public void theWebPageOpensTheGivenAddress() throws Exception {
-        String address = "http://127.0.0.1:8080/notices/1.html?from=ele";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppFactory.instance().goPage(activity, "cmp://com.nd.hy.elearning/webUrlView?url=" + URLEncoder.encode(address, "UTF-8"));
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(EleWebViewActivity.class.getName(), started.getComponent().getClassName());
-
-        EleWebViewActivity page = Robolectric.buildActivity(EleWebViewActivity.class, started).setup().get();
+        EleWebViewActivity page = openWebPage(NOTICE);
         WebView web = (WebView) page.findViewById(R.id.ele_webView);
-        assertEquals(address, Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(NOTICE, Shadows.shadowOf(web).getLastLoadedUrl());
         // the header shows the page's title, its back button closes the page
         Shadows.shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Notice");
         SimpleHeader header = (SimpleHeader) page.findViewById(R.id.ele_activity_study_rank_simple_header);
@@ -99,21 +95,28 @@
     }
 
     @Test
+    public void theWebPageKeepsEveryPartOfTheAddress() throws Exception {
+        // the & and the # belong to the web address, not to the cmp:// address around it
+        String address = NOTICE + "&page=2#end";
+        EleWebViewActivity page = openWebPage(address);
+        WebView web = (WebView) page.findViewById(R.id.ele_webView);
+        assertEquals(address, Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void theJobPageShowsTheJobAndItsCoursesAndBecomesTheUsersJob() throws Exception {
         int drill = server.addCourse(0, "Fire drill", "Leaving the building", 2);
         int aid = server.addCourse(0, "First aid", "Helping the injured", 1.5);
         server.setStudied(me, drill, 1);
         int officer = server.addJob("Safety officer", "Keeps the site safe", drill, aid);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppFactory.instance().goPage(activity, "cmp://com.nd.hy.elearning/jobInfo?targetId=" + officer);
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(EleJobIntroActivity.class.getName(), started.getComponent().getClassName());
-
-        EleJobIntroActivity page = Robolectric.buildActivity(EleJobIntroActivity.class, started).setup().get();
+        EleJobIntroActivity page = openJobPage(officer);
         waitForText(page, page.getString(R.string.ele_str_job_intro_tab_title), page.getString(R.string.ele_str_job_course_tab_title),
                 "Keeps the site safe", "Fire drill", "First aid", page.getString(R.string.ele_str_job_set_current_btn));
         assertEquals("Safety officer",
                 ((CollapsingToolbarLayout) page.findViewById(R.id.job_intro_collapsing_toolbar)).getTitle().toString());
+
+        // looking at the job does not take it
+        assertNotEquals(Integer.valueOf(officer), server.currentJob(me));
 
         // made the user's job: the page shows it as theirs, with the hours they studied of its courses
         page.findViewById(R.id.ele_fg_job_intro_set_current_job).performClick();
@@ -121,4 +124,46 @@
                 page.getString(R.string.ele_train_course_hour_status, "1.0", "2.0"));
         assertEquals(Integer.valueOf(officer), server.currentJob(me));
     }
+
+    @Test
+    public void anotherJobTakesThePlaceOfTheUsersJob() throws Exception {
+        int drill = server.addCourse(0, "Fire drill", "Leaving the building", 2);
+        int aid = server.addCourse(0, "First aid", "Helping the injured", 1.5);
+        server.setStudied(me, drill, 1);
+        int officer = server.addJob("Safety officer", "Keeps the site safe", drill, aid);
+        int warden = server.addJob("Floor warden", "Clears the floor", drill, aid);
+        EleJobIntroActivity first = openJobPage(officer);
+        waitForText(first, first.getString(R.string.ele_str_job_set_current_btn));
+        first.findViewById(R.id.ele_fg_job_intro_set_current_job).performClick();
+        waitForText(first, first.getString(R.string.ele_str_my_job_tips, "Safety officer"));
+
+        // the other job is still to be taken, and looking at it leaves the user's job as it is
+        EleJobIntroActivity second = openJobPage(warden);
+        waitForText(second, "Clears the floor", second.getString(R.string.ele_str_job_set_current_btn));
+        assertEquals(Integer.valueOf(officer), server.currentJob(me));
+
+        // taken, it is the user's job instead of the first, with the same hours of the shared course
+        second.findViewById(R.id.ele_fg_job_intro_set_current_job).performClick();
+        waitForText(second, second.getString(R.string.ele_str_my_job_tips, "Floor warden"),
+                second.getString(R.string.ele_train_course_hour_status, "1.0", "2.0"));
+        assertEquals(Integer.valueOf(warden), server.currentJob(me));
+    }
+
+    private static EleWebViewActivity openWebPage(String address) throws Exception {
+        return openPage("cmp://com.nd.hy.elearning/webUrlView?url=" + URLEncoder.encode(address, "UTF-8"),
+                EleWebViewActivity.class);
+    }
+
+    private static EleJobIntroActivity openJobPage(int job) throws Exception {
+        return openPage("cmp://com.nd.hy.elearning/jobInfo?targetId=" + job, EleJobIntroActivity.class);
+    }
+
+    /** Goes to the cmp:// address from a fresh activity, checks which page it starts and opens that page. */
+    private static <T extends Activity> T openPage(String cmpAddress, Class<T> type) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppFactory.instance().goPage(activity, cmpAddress);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
 }
